The example app's tests cover each behaviour only once, and loosely. The insert test checks a single stored item, so nothing shows that later inserts take the next id or that a rejected insert leaves the id sequence alone. The validation test only rejects requests where both fields fail, or where color is missing, so it never shows that a field is reported only when it actually fails. The bad-id test tries only zero, and the rule that an old session must not drive the timestamp is checked on the insert error only. I want these cases pinned down too.

The insert test posts one GREEN item, expects id 1, reads it back and expects /items/2 to answer 404 with an empty body. It says "next id", but it checks only the first id, so a counter that always answered 1 would pass. It also depends on the rejected inserts from the other tests storing nothing. That is stated in a comment and never checked: the invalid-input test may run after it, and then nothing observes the sequence.

I can tighten both points inside the same test without adding order dependence. First, I send a rejected insert, {"id":5,"color":"GREEN"}, and expect 400. The existing insert then still has to answer id 1, which pins that a rejection does not consume an id no matter which test runs first. Second, after the existing 404 on /items/2, I post another GREEN item and expect id 2. I read it back, confirm /items/1 is still GREEN, and expect /items/3 to be 404 with an empty body. The original 404 check on /items/2 stays where it is, before the second insert, so nothing is loosened. Only GREEN is known to be a valid colour, so both stored items use it.

I considered making the insert test read back whatever id the server returns instead of expecting 1. That would remove the ordering assumption, but it would drop the check on the concrete id, and the point is to sharpen. Keeping everything inside one test method keeps the numbering deterministic, because no other test stores anything.

The validation test posts {"id":5,"color":"BLUE"} and expects both errors.id and errors.color. It then posts {} and expects errors.color. Neither request shows that an error is keyed only to the field that failed. A handler that dumped every constraint into errors regardless of outcome would pass. The existing comment says id must be null for Insert, so {} should carry no id error; I add doesNotExist on errors.id there.

I also add two single-fault requests. The first is {"id":5,"color":"GREEN"}. Today nothing exercises it; with the new lines it must give 400, summary "invalid user input", errors.id present and errors.color absent. The second is {"color":"BLUE"}, which must give errors.color and no errors.id. The existing both-fields request already shows that BLUE surfaces as a field error under color, not as some other failure. So the BLUE-only request should behave the same way, with id simply passing.

The old-session trick is an anonymous MockHttpSession built inline in the validation test, returning 0 from getLastAccessedTime. I want the same guarantee on the bad-id error. The requirement in the comment, that an old session must not set the timestamp, reads as a property of error bodies in general. The two 400 bodies probably come from related handlers, but that still has to be checked against the app. To share the session I move it into a private static factory method at the bottom of the class. The validation test keeps its local variable and its .session(oldSession) call unchanged, and only the construction moves. The local variable and the method can share the name oldSession, since Java keeps methods and variables apart. The comment inside getLastAccessedTime said "the check below", which is no longer true once the code moves, so I reword it to refer to the timestamp checks in general.

The bad-id test sends /items/0 and expects "id must be positive". Zero is the boundary, but the message says positive, so negatives must fail the same check. The id is probably parsed as a signed integer, so /items/-1 reaches the controller instead of failing path conversion. Today /items/-1 is untested. With the new lines it must answer 400 with summary "User input is invalid", message "id must be positive", path "/items/-1", and, sent with the old session, a timestamp that does not begin with 1970.

No new imports are needed: doesNotExist lives on the same jsonPath matcher already used, and not, startsWith and MockHttpSession are imported. No check is removed or weakened. The two 404 assertions keep their empty-body expectation, and the original assertions on /items/0 stay intact ahead of the new negative case. What the tests now pin down is this: ids run 1, 2 in insert order; rejected inserts leave no gap; each field error appears only for its own failing field; non-positive ids on both sides of zero are refused with the exception's message; and neither error body takes its timestamp from the session.

@@ -26,26 +26,29 @@
 
     @Test
     void insertAnswersNextIdAndStoresItem() throws Exception {
-        // Expects id 1, relying on no other test storing an item first; the rejected inserts below
-        // store nothing.
+        // A rejected insert comes first and must not use up an id, so the stored item below still
+        // gets id 1.
+        mvc.perform(post("/items").contentType(APPLICATION_JSON).content("{\"id\":5,\"color\":\"GREEN\"}"))
+                .andExpect(status().isBadRequest());
+        // Expects id 1, relying on no other test storing an item first; the rejected inserts here
+        // and in the other tests store nothing.
         mvc.perform(post("/items").contentType(APPLICATION_JSON).content("{\"color\":\"GREEN\"}"))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.id").value(1));
         mvc.perform(get("/items/1")).andExpect(status().isOk()).andExpect(jsonPath("$.color").value("GREEN"));
         // Not-found answers with an empty body, unlike the 400 cases.
         mvc.perform(get("/items/2")).andExpect(status().isNotFound()).andExpect(content().string(""));
+        // The next insert takes the following id and leaves the first item as it was.
+        mvc.perform(post("/items").contentType(APPLICATION_JSON).content("{\"color\":\"GREEN\"}"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.id").value(2));
+        mvc.perform(get("/items/2")).andExpect(status().isOk()).andExpect(jsonPath("$.color").value("GREEN"));
+        mvc.perform(get("/items/1")).andExpect(status().isOk()).andExpect(jsonPath("$.color").value("GREEN"));
+        mvc.perform(get("/items/3")).andExpect(status().isNotFound()).andExpect(content().string(""));
     }
 
     @Test
     void invalidItemAnswers400PerField() throws Exception {
         // an old session must not set the timestamp
-        MockHttpSession oldSession = new MockHttpSession() {
-            @Override
-            public long getLastAccessedTime() {
-                // Zero is the epoch, so a timestamp taken from the session would begin with 1970,
-                // which the check below rejects.
-                return 0;
-            }
-        };
+        MockHttpSession oldSession = oldSession();
         // Both fields fail at once: id is set though Insert requires null, and BLUE is no Color
         // constant; each appears under its own key in errors.
         mvc.perform(post("/items").session(oldSession).contentType(APPLICATION_JSON)
@@ -59,7 +62,19 @@
         // An empty object still fails on color, so a missing value is rejected, not only a wrong
         // one.
         mvc.perform(post("/items").contentType(APPLICATION_JSON).content("{}"))
-                .andExpect(status().isBadRequest()).andExpect(jsonPath("$.errors.color").exists());
+                .andExpect(status().isBadRequest()).andExpect(jsonPath("$.errors.color").exists())
+                .andExpect(jsonPath("$.errors.id").doesNotExist());
+        // Each field is reported only when it fails: a set id alone, or a wrong color alone, yields
+        // exactly one key in errors.
+        mvc.perform(post("/items").contentType(APPLICATION_JSON).content("{\"id\":5,\"color\":\"GREEN\"}"))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.summary").value("invalid user input"))
+                .andExpect(jsonPath("$.errors.id").exists())
+                .andExpect(jsonPath("$.errors.color").doesNotExist());
+        mvc.perform(post("/items").contentType(APPLICATION_JSON).content("{\"color\":\"BLUE\"}"))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.errors.color").exists())
+                .andExpect(jsonPath("$.errors.id").doesNotExist());
     }
 
     @Test
@@ -72,5 +87,24 @@
                 .andExpect(jsonPath("$.message").value("id must be positive"))
                 .andExpect(jsonPath("$.timestamp").exists())
                 .andExpect(jsonPath("$.path").value("/items/0"));
+        // A negative id fails the same check, and an old session leaves this timestamp alone too.
+        mvc.perform(get("/items/-1").session(oldSession()))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.summary").value("User input is invalid"))
+                .andExpect(jsonPath("$.message").value("id must be positive"))
+                .andExpect(jsonPath("$.timestamp", not(startsWith("1970"))))
+                .andExpect(jsonPath("$.path").value("/items/-1"));
+    }
+
+    /** A session last accessed at the epoch, for checking that error timestamps ignore it. */
+    private static MockHttpSession oldSession() {
+        return new MockHttpSession() {
+            @Override
+            public long getLastAccessedTime() {
+                // Zero is the epoch, so a timestamp taken from the session would begin with 1970,
+                // which the timestamp checks reject.
+                return 0;
+            }
+        };
     }
 }
